The desk action handler can leave things half done. In mode 2 it sets input to true and clears target before its coroutine is launched. If the session scope has already ended, or ends before the coroutine gets going, nothing runs and input stays true for good. And a mode that the handler does not cover falls out of invoke with no result, which Java does not even accept.

Wanted: in an ended scope mode 2 leaves the states alone; if its coroutine is cancelled or fails, input returns to false; an unsupported mode fails with an IllegalStateException naming it. Normal runs stay as they are.

Mode 2 does its work in two steps. It first writes true to input and null to target, then launches an ActionContinuation of kind 5 in the session scope. The comment above the writes says they are in place before the coroutine body can run, and that ordering is deliberate. The weak point is the assumption behind it: that the body will in fact run. Nothing in the branch looks at the state of the scope, and the Job that launch returns is thrown away.

With CoroutineStart.DEFAULT a coroutine launched into a cancelled or completed scope is itself cancelled and its body never executes. The continuation is handed input, so it is probably what takes the state back to false when the work is over. If the body is never entered, no such code gets a chance, not even a finally block inside it. Input then reads true with nothing under way, and the previous content of target is gone as well.

The second gap is at the end of invoke. The switch has cases for 0, 1 and 2 and no default, and no statement follows it. The method returns Object, so the compiler rejects it for a missing return statement. Returning Unit there would satisfy the compiler but would turn a wrongly wired button into one that silently does nothing. I prefer an IllegalStateException that carries the mode number, because a wrong mode is a programming mistake and the number is what one needs to find it.

I considered refusing unknown modes in the constructor, which would fail closer to the mistake. But callers elsewhere in the program build an ActionHandler with modes 3 and 7, using shorter argument lists than the eight-argument form. A check at construction would make merely creating a handler risky wherever this code and those modes come together. Failing in invoke touches only an action that is actually triggered and that this switch does not handle.

For the scope I want two measures, because neither is enough alone. Asking CoroutineScopeKt.isActive before the writes covers the scope that has already ended: mode 2 returns Unit with input and target untouched, so whatever target holds survives. That check cannot cover a scope that ends after it but before the body is dispatched. For that I keep the Job and register a completion handler that writes false to input when the coroutine ends with a cause. The handler alone would eventually repair input in a dead scope too, but target would have been cleared for nothing and input would briefly flip to true. Changing the start mode to UNDISPATCHED would also get the body entered, but it alters which thread the first part runs on, and I do not want that for normal runs.

Take a cancelled session with input at false and target holding some value. Today invoking mode 2 leaves input at true and target at null, and the body never runs. With the check, input is still false and target still has its value. Now take an active session that is cancelled just after launch, before the body starts. Today input stays true. With the completion handler the job finishes with a CancellationException, so input goes back to false; target stays null, since the action had really been started. And for mode 5, which today has no result at all, invoke throws with the text "Unsupported desk action mode: 5".

The condition in the completion handler is simply that the cause is not null. A null cause means the body ran to its end, and then the value of input is the continuation's business; overwriting it could undo something it set on purpose. A non-null cause covers cancellation and an uncaught failure alike, and in both the work is over, so true would be wrong. If the body finishes before the handler is registered, invokeOnCompletion calls it at once, so there is no window there. I leave target alone in this path because the continuation also holds it and may have written to it before the failure.

Every mode 2 run of one handler shares the same session, so cancelling that scope ends them all, and setting input to false is then right for each. The handler may be called on whatever thread completes the job; a single write to a MutableState is short enough for that and should not throw. Both launch and its arguments stay exactly as they are, which matters because the comment there warns that the argument order differs from the field order.

The header comment describes what mode 2 and the modes do, so it has to mention the new outcomes, and invoke deserves a short description of its own. Tests should pin down four cases: a cancelled scope leaves input and target as they were; a scope cancelled before dispatch ends with input at false; a body that completes normally leaves input at whatever it last wrote; and an uncovered mode throws IllegalStateException with its number in the message, without touching any state.

@@ -1,13 +1,19 @@
 /*
  * Runs one of three desk actions when invoked. Modes 0 and 1 make the identical toggleAndNotify
  * call with all seven held states and true. Mode 2 sets input to true and target to null. It then
- * launches an ActionContinuation of kind 5 in the session scope with those states.
+ * launches an ActionContinuation of kind 5 in the session scope with those states. If that scope
+ * has already ended, mode 2 does nothing. If the coroutine is cancelled or fails, input goes back
+ * to false. Any other mode fails with an IllegalStateException.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import kotlinx.coroutines.Job;
 
 
 import androidx.compose.runtime.MutableState;
@@ -60,6 +66,12 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Runs the action that the mode selects and returns Unit. Mode 2 leaves every state untouched
+     * when the session scope has already ended.
+     *
+     * @throws IllegalStateException if the mode is none of those handled here
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -72,6 +84,11 @@
                 AppComponentsKt.toggleAndNotify(this.session, this.input, this.target, this.status, this.feedback, this.outcome, this.confirmation, true);
                 return Unit.INSTANCE;
             case 2:
+                // A scope that has ended never runs the coroutine body, so nothing would take
+                // input back to false. Leave the states as they are in that case.
+                if (!CoroutineScopeKt.isActive(this.session)) {
+                    return Unit.INSTANCE;
+                }
                 // Both writes happen before launch is called, so they are already in place before
                 // the coroutine body can run.
                 this.input.setValue(Boolean.TRUE);
@@ -81,8 +98,25 @@
                 // The continuation receives input, status, the scope, feedback, outcome,
                 // confirmation and target in that order, then null and 5. This differs from field
                 // order, so any change here must keep the arguments matched.
-                kotlinx.coroutines.BuildersKt.launch(launchSession, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionContinuation(this.input, statusState, launchSession, this.feedback, this.outcome, this.confirmation, this.target, null, 5));
+                Job action = kotlinx.coroutines.BuildersKt.launch(launchSession, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionContinuation(this.input, statusState, launchSession, this.feedback, this.outcome, this.confirmation, this.target, null, 5));
+                // The scope can still end between the check above and the first step of the body.
+                // The body is then skipped, so input has to be released from outside it.
+                action.invokeOnCompletion(this::releaseInput);
                 return Unit.INSTANCE;
+            default:
+                // Only a wrongly wired caller gets here. Name the mode so that it can be found.
+                throw new IllegalStateException("Unsupported desk action mode: " + this.mode);
         }
     }
+
+    /**
+     * Puts input back to false when the coroutine of mode 2 was cancelled or failed. A null cause
+     * means that the body ran to its end, and then the value of input is left to the continuation.
+     */
+    private Unit releaseInput(Throwable cause) {
+        if (cause != null) {
+            this.input.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
